In trimMargin, one local variable serves as both an edge-line flag and the stripped text, so the rule for which lines are dropped or cut is hard to follow. Make the per-line decision read directly, with the same output for every input.

In trimMargin, obj is declared at the top of the method and then does two unrelated jobs for each line. First it holds str3 when the line index i is 0 or size and null otherwise, purely so that the next condition can ask whether this is an edge line. Then it is overwritten with either the text after the prefix or null, and a further null check copies it back into str3. A comment has to explain that obj only flags an edge line at that point, which is a sign that the name and type do not carry the meaning.

Both uses can go. The test obj == null is true exactly when i is neither 0 nor size, because str3 is a line of the text and so not null. I can therefore put that index comparison into the condition itself. The blank check still runs only for edge lines. For the second use, substring never returns null, so the null check only repeats the outcome of the prefix test. Inverting that test lets me assign str3 directly and leave it alone otherwise. I considered a boolean for the edge flag plus a separate variable for the cut text, but that keeps the extra step without making anything clearer.

Take the inner line "  |ab": i3 is 2, so today obj becomes "ab" and is copied to str3; afterwards str3 becomes "ab" at once. For "  hi", the prefix test fails, obj is null and str3 stays "  hi"; afterwards the assignment is simply skipped. A blank line at index 0 reaches the else branch and sets str3 to null both ways.

Several record classes build their text through trimMargin, so the result has to stay identical. A test should pin down blank first and last lines, a blank inner line, a single-line input where index 0 is also size, and lines with and without the bar. The two comments that mention obj or null need rewording too.

@@ -103,7 +103,6 @@
      * Blank inner lines are kept unchanged.
      */
     public static String trimMargin(String str) {
-        String obj;
         String str2 = "|";
         if (StringUtils4.isBlank(str2)) {
             Logger5.illegalArgument("marginPrefix must be non-blank string.");
@@ -121,14 +120,8 @@
             int i2 = i + 1;
             if (i >= 0) {
                 String str3 = (String) it.next();
-                // Here obj only flags an edge line. A blank first or last line takes the else
-                // branch and is dropped.
-                if (i == 0 || i == size) {
-                    obj = str3;
-                } else {
-                    obj = null;
-                }
-                if (obj == null || !StringUtils4.isBlank(str3)) {
+                // A blank first or last line takes the else branch and is dropped.
+                if ((i != 0 && i != size) || !StringUtils4.isBlank(str3)) {
                     int length2 = str3.length();
                     int i3 = 0;
                     while (true) {
@@ -142,16 +135,11 @@
                         }
                     }
                     // A line that is all whitespace, or whose first non-whitespace text is not the
-                    // prefix, gets null and keeps its original text.
-                    if (i3 == -1 || !StringUtils2.startsWithAt(str3, i3, str2, false)) {
-                        obj = null;
-                    } else {
+                    // prefix, keeps its original text.
+                    if (i3 != -1 && StringUtils2.startsWithAt(str3, i3, str2, false)) {
                         // Cuts past the whitespace and the prefix: in "  |ab" the index is 2, so
                         // substring(3) gives "ab".
-                        obj = str3.substring(str2.length() + i3);
-                    }
-                    if (obj != null) {
-                        str3 = obj;
+                        str3 = str3.substring(str2.length() + i3);
                     }
                 } else {
                     str3 = null;
